The wakeup threshold is barely covered. One recogniser test checks that a threshold of 40, set before KWS init without a config path, ends up in the models' config.ini as 0.4f. It never checks that 0.4f was absent beforehand. Nothing covers the case where a config path is given, no other threshold value is tried, and nothing checks that a threshold set through the plugin before init reaches the config. The voice test also ignores the replies to its threshold calls. I want these cases pinned down so that a wrong path or a wrong scale breaks a test.

The only place where the tests look at what a threshold does to the files is aThresholdSetBeforeKwsWithoutAConfigPathIsWrittenToTheModelsConfig. It builds a Recognizer, calls setWakeupThreshold(40), runs initKws with the wakeup folder, the keywords.txt path, a null config path and a null last argument, and then asserts that this test's config.ini contains "0.4f". The comment above it spells out the rule as 40 / 100. That is one data point. It also proves less than it looks: if the copied config.ini already held "0.4f" somewhere, the assertion would pass even if nothing were written.

The test name itself points at the missing counterpart. "WithoutAConfigPath" only makes sense if passing a config path does something different. Presumably it writes to that file instead of the models' config.ini. No test covers that branch, so a recogniser that ignores the given path and always writes into the model folder would go unnoticed. A recogniser that writes both files would also go unnoticed.

The plugin side has the same gap. theMicrophoneIsDeafInTheBackgroundAndWhileThresholdIsStrictest calls setWakeupThreshold with 100 and 25 through the speech channel, but it throws both replies away. It judges only by whether wakeup_detected arrives. If the call answered an error and the old threshold happened to behave the same, the test would still pass for the wrong reason. Also, nothing checks that a threshold set through the plugin before initVWR is applied. The words case has exactly this test, theWakeWordSetBeforeInitWakesAndRecognitionGivesTheCommand, but thresholds do not.

So the change is a set of threshold cases, one purpose spread over a few places. First, the existing recogniser test gets a precondition: before setWakeupThreshold(40), the test's config.ini must not contain "0.4f". The file has no assertFalse import yet, only assertEquals, assertNotNull, assertNull and assertTrue. I add the static import rather than writing assertTrue with a negation, because the message on failure is clearer and it matches how the other asserts are imported.

Second, a new recogniser test gives initKws an explicit config path. To keep the models' copy comparable, that config has to live somewhere other than the wakeup folder's own config.ini. I add a small private helper that makes a subfolder inside this test's wakeup folder, copies config.ini into it and returns the copy. Because models() gives every test its own nanoTime folder, this copy never leaks into another test. Putting it under wakeup means nothing else needs cleaning up. The test reads the models' config.ini text first, sets threshold 40, runs initKws with the copy's path, and then asserts two things: the copy contains "0.4f", and the models' config.ini is exactly the text read before. Equality of the whole text is stricter than a missing "0.4f". It catches any write to the wrong file, not just a write of this particular value.

I considered passing the original config.ini path explicitly and checking that it changes. That would not tell the two branches apart, because both would write the same file. A separate copy is the only way to see which file was chosen.

Third, a recogniser test tries thresholds other than 40, so the 1/100 scale is pinned rather than a single lucky value. I use 25 and 75. Under the rule the comment states, 25 becomes 0.25 and is written as "0.25f", and 75 becomes "0.75f". I avoid 100, because "1.0f" is a common enough float that a stock config may already carry it, and the test would then prove nothing. Each value gets a fresh Recognizer and a config.ini reset to the original text before initKws, so one value's write cannot satisfy the next one's check. Before each run I also assert that the reset text does not already contain the expected string, for the same reason as in the first test. The failure message carries the threshold and the config text, which makes a mismatch readable. Each recogniser is deinitialised before the next is built, just as the existing test deinitialises its one recogniser.

Iterating a Map.of over two entries gives no fixed order. That is fine here, because every iteration restores the file first and checks its own value. Map is already imported, and Map.Entry comes with it.

Fourth, a plugin-level test mirrors the wake-word-before-init case. It checks that this test's config.ini has no "0.4f", calls setWakeupThreshold with threshold 40 over the speech channel, then runs init() and expects "0.4f" in config.ini. I deliberately do not assert the kind of the reply before init. No existing line shows what setWakeupThreshold answers while uninitialised, and I do not want to invent that contract. The file itself shows the plugin's wakeup model path being this test's wakeup copy, because init() passes wakeup.getPath(). That the plugin hands the stored threshold to the recogniser with a null config path is probably what happens, and this test is exactly what would show it. close() still runs deinitVWR afterwards, as for every test.

Fifth, the voice test's two threshold calls become assertEquals("success", …kind). After init(), with the plugin initialised, a success reply is the contract the other setters in this file already meet: setVWRPrompt, startWakeup and pauseAsr after a start all answer "success". The audio checks stay exactly as they are. No timeout changes, and no null or non-null expectation is loosened.

Finally, the header comment describes how models are copied per test, so I extend it with one sentence. The sentence says that a recogniser test which needs an explicit config path gets a further copy in a subfolder, so the models' copy can be compared afterwards. Without it, the opening paragraph would no longer fully describe the file layout the tests rely on.

Here are two examples. Under the present lines, threshold 40 with a null config path is checked only by "contains 0.4f" after initKws. A config.ini that shipped with 0.4f would pass whether or not anything was written. Under the new lines, the same case first fails unless the fresh copy lacks "0.4f", so the write is what makes the test pass. For threshold 40 with the subfolder copy as config path, the present file has no check at all. Under the new lines, the copy must gain "0.4f" and the models' config.ini must read byte for byte as before. A recogniser that wrote to the models' folder anyway would fail on the equality.

Some edge cases. If initKws copes with a config path but returns false for some other reason, the assertTrue around it fails first, as it does in the existing test. The helper's copy can be made more than once per test only if called twice. Files.copy would then throw because the target exists, which is acceptable because each test calls it at most once. The subfolder sits inside the wakeup folder next to keywords.txt. If the recogniser scanned that folder for configs, the equality check on the models' file would still hold, because only the given path may change.

Nothing outside this test file changes. No production names are touched, and the existing tests keep every assertion they had, with two of them strictly sharpened.

@@ -5,11 +5,14 @@
  * in place. Tests call methods through call(), which allows a 20 s reply. They feed audio through
  * the Microphone, or reach the recogniser held by ASRManager via reflection to inject a recognised
  * text or an error. Each test then waits for the matching event with event(). After every test the
- * plugin is deinitialised before the host closes.
+ * plugin is deinitialised before the host closes. A recogniser test that passes an explicit config
+ * path gets a further copy of config.ini in a subfolder, so the models' copy can be compared
+ * afterwards.
  */
 package com.example.nova_voice_ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,16 @@
         Microphone.hear(Sounds.wav(words));
     }
 
+    /** A further copy of this test's config.ini in a subfolder, for a recogniser given a config path. */
+    private File ownConfig() throws Exception {
+        // The subfolder lies inside this test's wakeup folder, so it is as fresh as that folder.
+        File folder = new File(wakeup, "own");
+        folder.mkdirs();
+        File config = new File(folder, "config.ini");
+        Files.copy(new File(wakeup, "config.ini").toPath(), config.toPath());
+        return config;
+    }
+
     @Test
     public void initAnswersItsErrorForMissingModelsAndTheStateWhenUp() throws Exception {
         // Empty model paths answer INIT_FAILED and also emit an init_error event with code -1.
@@ -183,6 +196,16 @@
         assertEquals("success", call("startWakeup", null).kind);
         say("hello computer");
         assertNotNull(event("wakeup_detected\"", 10000));
+    }
+
+    @Test
+    public void theThresholdSetBeforeInitIsWrittenToTheWakeupConfig() throws Exception {
+        // Like the wake words, a threshold set before init must be the one init applies: 40 shows
+        // up in this test's config.ini as 0.4f, which was not there before.
+        assertFalse(Files.readString(new File(wakeup, "config.ini").toPath()).contains("0.4f"));
+        call("setWakeupThreshold", Map.of("threshold", 40));
+        init();
+        assertTrue(Files.readString(new File(wakeup, "config.ini").toPath()).contains("0.4f"));
     }
 
     @Test
@@ -275,6 +298,8 @@
         Recognizer recognizer = new Recognizer(host.app);
         // A threshold of 40 set before initKws with a null config path ends up in the models'
         // config.ini as 0.4f, that is 40 / 100.
+        // The copy must not hold 0.4f beforehand, or the check after initKws would prove nothing.
+        assertFalse(Files.readString(new File(wakeup, "config.ini").toPath()).contains("0.4f"));
         recognizer.setWakeupThreshold(40);
         assertTrue(recognizer.initKws(wakeup.getPath(), new File(wakeup, "keywords.txt").getPath(), null, null));
         assertTrue(Files.readString(new File(wakeup, "config.ini").toPath()).contains("0.4f"));
@@ -282,6 +307,38 @@
     }
 
     @Test
+    public void aThresholdSetBeforeKwsWithAConfigPathIsWrittenThereAndLeavesTheModelsConfig() throws Exception {
+        File config = ownConfig();
+        String models = Files.readString(new File(wakeup, "config.ini").toPath());
+        Recognizer recognizer = new Recognizer(host.app);
+        // With a config path given, the 0.4f lands in that file, and the models' config.ini keeps
+        // exactly the text it had.
+        recognizer.setWakeupThreshold(40);
+        assertTrue(recognizer.initKws(wakeup.getPath(), new File(wakeup, "keywords.txt").getPath(), config.getPath(), null));
+        assertTrue(Files.readString(config.toPath()).contains("0.4f"));
+        assertEquals(models, Files.readString(new File(wakeup, "config.ini").toPath()));
+        recognizer.deinit();
+    }
+
+    @Test
+    public void theThresholdIsWrittenAsAHundredthOfItsValue() throws Exception {
+        // Each threshold gets a fresh recogniser and the unchanged config.ini, so one value's write
+        // never stands in for the next one's.
+        String original = Files.readString(new File(wakeup, "config.ini").toPath());
+        Map<Integer, String> written = Map.of(25, "0.25f", 75, "0.75f");
+        for (Map.Entry<Integer, String> threshold : written.entrySet()) {
+            assertFalse(original.contains(threshold.getValue()));
+            Files.writeString(new File(wakeup, "config.ini").toPath(), original);
+            Recognizer recognizer = new Recognizer(host.app);
+            recognizer.setWakeupThreshold(threshold.getKey());
+            assertTrue(recognizer.initKws(wakeup.getPath(), new File(wakeup, "keywords.txt").getPath(), null, null));
+            String config = Files.readString(new File(wakeup, "config.ini").toPath());
+            assertTrue(threshold.getKey() + ": " + config, config.contains(threshold.getValue()));
+            recognizer.deinit();
+        }
+    }
+
+    @Test
     public void theMicrophoneIsDeafInTheBackgroundAndWhileThresholdIsStrictest() throws Exception {
         init();
         // In the background, the wake word must not be detected within 4 s.
@@ -290,10 +347,11 @@
         assertNull(event("wakeup_detected\"", 4000));
         call("onAppForeground", null);
         // At threshold 100 the wake word is still not detected, while 25 detects it.
-        call("setWakeupThreshold", Map.of("threshold", 100));
+        // Both thresholds must be accepted, so the outcome comes from the value and not a refusal.
+        assertEquals("success", call("setWakeupThreshold", Map.of("threshold", 100)).kind);
         say("hello computer");
         assertNull(event("wakeup_detected\"", 4000));
-        call("setWakeupThreshold", Map.of("threshold", 25));
+        assertEquals("success", call("setWakeupThreshold", Map.of("threshold", 25)).kind);
         say("hello computer");
         assertNotNull(event("wakeup_detected\"", 6000));
     }
